The widget tests spell out the same lookups by hand in several places. They find a view id by resource name, read a cell's text colour through a TextView cast, and load a widget's stored snapshot through a fresh Zip with the type name plus the current widget id. Each copy can drift from the others. For example, a snapshot key could be built differently in one test than in another, and long inline expressions make the week and dust colour checks hard to read. Each lookup should be written once and shared, with every assertion staying exactly as strict as it is today.

Three lookups are repeated across the test methods, each spelled out in full every time.

First, a view id from its resource name. The helper `text(View, String)` does this with `app.getResources().getIdentifier(name, "id", app.getPackageName())`, and the week test builds the same call inline inside its colour check.

Second, a cell's text colour. The dust test and the week test both cast to TextView and call `getCurrentTextColor()`. In the week test this cast wraps the inline identifier lookup, so the line nests four calls deep.

Third, the stored snapshot. The dust test and the incomplete-refresh test each call `new Zip().undoSerializable(app, type + appWidgetId)`, three times in all.

The weak part is the snapshot key. It depends on the `appWidgetId` field that `add` overwrites. The class comment already warns that the field carries the newest widget between steps. Three hand-built copies of that key are three chances to use the wrong prefix or the wrong id. If one copy drifts, the assertion still compiles. For `assertNull` it would even pass, because a missing key returns nothing.

I want one private helper per lookup. `idOf(String)` returns the identifier, and `text(View, String)` delegates to it. `colourOf(View, int)` returns the text colour of a TextView. It is static, like `text(View, int)`, because it touches no fields. `snapshot(String type)` reads back what was stored under the type plus the current `appWidgetId`.

I name it `snapshot` and not `stored` because the dust test already has a local called `stored`. Java would allow the clash, but reading `(WeatherDustData) stored("w4x1_dust")` into a variable called `stored` would be confusing. "Snapshot" is also the word the incomplete-refresh comments already use.

I thought about letting `colourOf` take a resource name, since the week test starts from a name. The dust test starts from an `R.id` constant, though. Taking an int and composing it with `idOf` at the call site keeps one helper for both tests and mirrors the two `text` overloads.

I also considered folding the ImageView casts in `iconOf` and the radar test into a helper. That is a separate concern, and it would spread the change thin. Likewise, the repeated `text(widget, "w4x1_hour_time" + i)` in the hour test is a local-variable matter, not a shared lookup, so I leave both alone.

The return type of `snapshot` is Object. `undoSerializable` probably returns some reference type, since the dust test casts its result to WeatherDustData and the other tests pass it straight to `assertNotNull` and `assertNull`. Returning Object works in all three places: the cast stays at the dust call site, and the null checks accept any reference.

The helper reads `appWidgetId` at the moment it is called, as the inline expressions do now. So the incomplete-refresh test still checks the first widget's snapshot after its first `add`, and the second widget's after the failing `add`.

Nothing observable changes. For week cell 3, the present line evaluates `getIdentifier("w4x1_week_time3", "id", packageName)` inline and then reads the colour. The new line computes `idOf("w4x1_week_time3")` with the same call and hands it to `colourOf`, which does the same cast and read. The expected colour, from `saturday`, `sunday` or `white`, is untouched. For the dust test, if the newest widget id were 2, both the present and the new code read the key "w4x1_dust2". The "42" and "24" assertions on `stored.dust` stay as they are.

No assertion loosens. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its arguments, just reached through a helper. The comments near the changed lines still describe the behaviour correctly. The `Zip` import remains used, now by `snapshot`.

@@ -109,7 +109,21 @@
     }
 
     private String text(View widget, String name) {
-        return text(widget, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        return text(widget, idOf(name));
+    }
+
+    /** Looks up a view id by its resource name, for cells whose ids are numbered in the layout. */
+    private int idOf(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    private static int colourOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Reads back the snapshot a refresh stored under the type name plus the newest widget's id. */
+    private Object snapshot(String type) {
+        return new Zip().undoSerializable(app, type + appWidgetId);
     }
 
     private String iconOf(View widget, int id) {
@@ -162,13 +176,13 @@
             assertEquals(level(pm10, pm10Bounds), text(widget, R.id.widget_now_dust_pm10_state));
             assertEquals(level(pm25, pm25Bounds), text(widget, R.id.widget_now_dust_pm25_state));
             int[] colours = {R.color.dust_good, R.color.dust_normal, R.color.dust_bad, R.color.dust_worst};
-            int colour = ((TextView) widget.findViewById(R.id.widget_now_dust_pm10)).getCurrentTextColor();
+            int colour = colourOf(widget, R.id.widget_now_dust_pm10);
             // The value's colour is picked by the level's position in the list, from dust_good
             // through dust_worst.
             assertEquals(app.getColor(colours[Arrays.asList("좋음", "보통", "나쁨", "심각").indexOf(level(pm10, pm10Bounds))]), colour);
 
             // The province's readings from the shared dust document reach the widget's data.
-            WeatherDustData stored = (WeatherDustData) new Zip().undoSerializable(app, "w4x1_dust" + appWidgetId);
+            WeatherDustData stored = (WeatherDustData) snapshot("w4x1_dust");
             assertEquals("42", stored.dust.pm10.get("pm10"));
             assertEquals("24", stored.dust.pm25.get("pm25"));
         }
@@ -213,7 +227,7 @@
             for (int i = 1; i <= 10; i++) {
                 String day = text(widget, "w4x1_week_time" + i);
                 assertTrue(type[1] + " cell " + i, day.matches("\\d+\\(.\\)"));
-                int colour = ((TextView) widget.findViewById(app.getResources().getIdentifier("w4x1_week_time" + i, "id", app.getPackageName()))).getCurrentTextColor();
+                int colour = colourOf(widget, idOf("w4x1_week_time" + i));
                 // Saturday and Sunday cells get their own colours; every other day is white.
                 assertEquals(app.getColor(day.contains("(토)") ? R.color.saturday : day.contains("(일)") ? R.color.sunday : R.color.white), colour);
                 assertTrue(text(widget, "w4x1_week_weather_string" + i).length() > 0);
@@ -232,7 +246,7 @@
         String temp = text(widget, R.id.k_temp);
         // A successful refresh leaves a serialized snapshot stored under the type name plus the
         // widget id.
-        assertNotNull(new Zip().undoSerializable(app, "w2x1_now" + appWidgetId));
+        assertNotNull(snapshot("w2x1_now"));
 
         // The service has nothing for this dong; the widget keeps showing what was stored.
         save("w2x1_now", "9999999999");
@@ -246,7 +260,7 @@
         // A new widget with nothing stored gets nothing.
         add(Widget2x1_now_Provider.class, "w2x1_now", "9999999999");
         // A widget whose first refresh fails must have no snapshot stored.
-        assertNull(new Zip().undoSerializable(app, "w2x1_now" + appWidgetId));
+        assertNull(snapshot("w2x1_now"));
     }
 
     @Test
